The stick-mode observable re-notifies data binding every time one of its twelve setters is called, even when the new value is the same as the stored one. The view model probably pushes the full set of labels and numbers again on every mode update, so each repeat schedules a re-bind of the stick layout for values that did not change. Each setter should notify only when its value really changes. Text labels should be compared by content, not by reference. The class comments, which today describe the unconditional notify, should match the new behaviour.

Every setter here follows the same two-step shape. It assigns the incoming value to the field and then calls notifyPropertyChanged with that property's BR id. Nothing sits in between. The class even says so: the comment above setLeft1 states that setting the same value again still notifies, because no equality check comes before notifyPropertyChanged. The class header describes the same unconditional store-and-notify.

That is the weakness. The observable lives as a final field on the remote switch view model and is shared across updates. The generated stick binding reads every getter, from getBottomLLeftText to getRight4, and keeps a dirty flag for each property. Each notification marks a flag and asks the binding to run again.

When the controller reports its stick mode, the view model probably writes all twelve values each time, whether or not anything changed. Most such reports likely repeat the current mode. So today a steady stream of identical updates keeps dirtying flags and re-executing the binding for text and numbers that look exactly the same. It is wasted work on the UI thread, and it is the behaviour the comment warns about.

The fix belongs in the setters themselves. Each one should compare the incoming value with the stored one and return before touching the field or notifying when they are equal.

For the eight ints, a plain == comparison is exact. For the four strings I want content equality, not reference equality. A label rebuilt from a resource or by concatenation is often a new String instance with the same characters. An identity check would still notify for it, so the redundant re-bind would survive for exactly the labels most likely to be rebuilt. Objects.equals covers content equality and also handles null on either side. Null is a real state here, because the labels start out null. That needs an import of java.util.Objects, which is standard library and available on Android.

I considered two other places for the check. Putting it in the view model, before each set call, would spread the same twelve comparisons into code that does not own the state, and every other caller would have to remember them.

The other option is to replace the fields with ObservableInt and ObservableField. Those probably skip unchanged values already, but they would also change the getter return types. The binding calls getBottomRLeftText, getLeft1 and the rest and expects a String or an int back, so that change is not compatible.

Switching the setters to notifyChange does not help either. It would notify every property at once and make the redundancy worse. The narrow check at the top of each setter keeps the public API, the BR ids and the one-property-at-a-time notification exactly as they are.

Here are two examples. Call setLeft1(2) twice on a fresh instance. Today that gives two callbacks for BR.left1, one per call. Afterwards the first call changes 0 to 2 and notifies once, and the second call sees 2 == 2 and returns, so there is one callback in total.

Next, call setBottomRLeftText with a String holding "A", and then with a second, distinct String that also holds "A". Today that is two callbacks for BR.bottomRLeftText. Afterwards there is one, because Objects.equals compares the characters. Setting a different value, such as "B", still stores it and notifies once, as before.

The defaults are the edge case. The ints read 0 and the strings null until set. After the change, calling setRight3(0) or setBottomLLeftText(null) on a fresh instance notifies nothing. The values did not change, and a binding attached to this object probably reads the getters on its first execution anyway, so the view already shows 0 or null.

A caller will notice one difference: code that relied on calling a setter with the same value to force a refresh no longer gets that notification. Nothing in the class's contract promised that beyond the comment that described it. That comment becomes false, so I rewrite it to say a repeated value does not notify. I also reword the class header, so it says the BR id is notified only when the value differs and that setting the defaults notifies nothing.

The early return comes before the assignment. That makes no difference to the field's value, since it is equal either way. It does keep the order of store-then-notify unchanged for real updates. The field comment stays accurate: views bound to the ints still see 0 until the first set call that actually changes them. So does the comment about getter order and BR ids, because no getter is renamed or moved.

The twelve setters are spread between their getters, but the getters do not change. I group the setter changes into four runs: the two left-bottom labels, the two right-bottom labels, left1 to left4 together with the comment above setLeft1, and right1 to right4. Each setter gets the same three-line guard. The import and the header comment make up the other two places.

A unit test should register an OnPropertyChangedCallback and count the calls per property id. It should pin four behaviours. Two identical int sets produce one callback. An equal-but-distinct string produces no second callback. Setting a default value on a fresh instance produces none. A genuinely new value still produces exactly one callback with the matching BR id, and the getter returns the new value. Running that test across all twelve setters also guards against a copy slip, such as comparing left3 in setLeft4.

@@ -1,13 +1,16 @@
 /*
  * Holds four text labels and eight ints, left1 to left4 and right1 to right4, as data-binding
- * properties. Each setter stores the value and notifies its own BR id, so bound views update one
- * property at a time. Nothing links the labels to the numbers or checks their values; the ints
- * read 0 and the strings null until they are set.
+ * properties. Each setter stores the value and notifies its own BR id only when the value differs
+ * from the stored one, so bound views update one property at a time and repeated values cause no
+ * re-binding. Nothing links the labels to the numbers or checks their values; the ints read 0 and
+ * the strings null until they are set, and setting them to those same defaults notifies nothing.
  */
 package dji.v5.ux.core.base.custom.observers;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import dji.v5.ux.BR;
 
@@ -52,6 +55,9 @@
     }
 
     public void setBottomLLeftText(String bottomLLeftText) {
+        if (Objects.equals(this.bottomLLeftText, bottomLLeftText)) {
+            return;
+        }
         this.bottomLLeftText = bottomLLeftText;
         notifyPropertyChanged(BR.bottomLLeftText);
     }
@@ -66,6 +72,9 @@
     }
 
     public void setBottomLRightText(String bottomLRightText) {
+        if (Objects.equals(this.bottomLRightText, bottomLRightText)) {
+            return;
+        }
         this.bottomLRightText = bottomLRightText;
         notifyPropertyChanged(BR.bottomLRightText);
     }
@@ -76,6 +85,9 @@
     }
 
     public void setBottomRLeftText(String bottomRLeftText) {
+        if (Objects.equals(this.bottomRLeftText, bottomRLeftText)) {
+            return;
+        }
         this.bottomRLeftText = bottomRLeftText;
         notifyPropertyChanged(BR.bottomRLeftText);
     }
@@ -86,6 +98,9 @@
     }
 
     public void setBottomRRightText(String bottomRRightText) {
+        if (Objects.equals(this.bottomRRightText, bottomRRightText)) {
+            return;
+        }
         this.bottomRRightText = bottomRRightText;
         notifyPropertyChanged(BR.bottomRRightText);
     }
@@ -96,10 +111,13 @@
     }
 
     /**
-     * Setting the same value again still notifies, because no equality check comes before
-     * notifyPropertyChanged.
+     * Setting the same value again does not notify: each setter compares the new value with the
+     * stored one first and returns early, so repeated updates do not re-bind views.
      */
     public void setLeft1(int left1) {
+        if (this.left1 == left1) {
+            return;
+        }
         this.left1 = left1;
         notifyPropertyChanged(BR.left1);
     }
@@ -110,6 +128,9 @@
     }
 
     public void setLeft2(int left2) {
+        if (this.left2 == left2) {
+            return;
+        }
         this.left2 = left2;
         notifyPropertyChanged(BR.left2);
     }
@@ -120,6 +141,9 @@
     }
 
     public void setLeft3(int left3) {
+        if (this.left3 == left3) {
+            return;
+        }
         this.left3 = left3;
         notifyPropertyChanged(BR.left3);
     }
@@ -130,6 +154,9 @@
     }
 
     public void setLeft4(int left4) {
+        if (this.left4 == left4) {
+            return;
+        }
         this.left4 = left4;
         notifyPropertyChanged(BR.left4);
     }
@@ -140,6 +167,9 @@
     }
 
     public void setRight1(int right1) {
+        if (this.right1 == right1) {
+            return;
+        }
         this.right1 = right1;
         notifyPropertyChanged(BR.right1);
     }
@@ -150,6 +180,9 @@
     }
 
     public void setRight2(int right2) {
+        if (this.right2 == right2) {
+            return;
+        }
         this.right2 = right2;
         notifyPropertyChanged(BR.right2);
     }
@@ -160,6 +193,9 @@
     }
 
     public void setRight3(int right3) {
+        if (this.right3 == right3) {
+            return;
+        }
         this.right3 = right3;
         notifyPropertyChanged(BR.right3);
     }
@@ -170,6 +206,9 @@
     }
 
     public void setRight4(int right4) {
+        if (this.right4 == right4) {
+            return;
+        }
         this.right4 = right4;
         notifyPropertyChanged(BR.right4);
     }
